The document selection screen always shows the same fixed title in the action bar, so a host that already knows the country cannot say so there. Let whoever creates the screen optionally supply its own title text. Existing callers should keep the current title.

In onViewCreated, the fragment sets the action bar title to getString(R.string.ixsafen_app_title_doc_select) whenever the host is an IxsafenActivity with an action bar. createInstance takes a result key, a country and the document types, so a caller has no way to influence that text. A host that sets its own title beforehand has it overwritten when the view is created.

I add a nullable title parameter to createInstance, defaulting to null, and put it in the arguments with the other inputs. Arguments survive fragment recreation, whereas a property set on the instance would be lost. I choose a String over a string resource id because the caller can then format the country into the text. The cost is that a supplied title does not follow a later locale change, while the default is still resolved each time the view is created. createInstance is @JvmStatic, so I also add @JvmOverloads, which keeps the three-argument static method for any Java callers.

With the country set to France and no title, the action bar shows ixsafen_app_title_doc_select today and still does afterwards, because getString(KEY_TITLE) returns null and the fallback applies. If the caller passes "Documents for France", the action bar shows exactly that text, which is impossible at present. Arguments saved without the new key also read as null and get the default. An empty string is not null, so it is shown as an empty title; I leave that to the caller. A host without an action bar still gets no title.

The comment describing what createInstance packs has to mention the title too. A test should pin down the default title for a three-argument call, a supplied title appearing unchanged, and that supplied title still being there after the fragment is recreated.

@@ -1,7 +1,7 @@
 /*
  * Shows up to four document-type buttons for one country and hands the tapped type back through
- * the parent fragment manager as a fragment result. createInstance packs a result key, the country
- * and the types to display into the arguments. The view model, built by the injected factory from
+ * the parent fragment manager as a fragment result. createInstance packs a result key, the country,
+ * the types to display and an optional title into the arguments. The view model, built by the injected factory from
  * those arguments, emits the types to show, and the view hides the buttons for the other types. A
  * tap wraps the type and country in a DocumentSelectionResult under the caller's key, which the
  * caller unpacks with getResult.
@@ -85,8 +85,9 @@
 
         (activity as? IxsafenActivity)?.supportActionBar.let {
             // The title is set only when the host is an IxsafenActivity with an action bar;
-            // otherwise nothing happens.
-            it?.title = getString(R.string.ixsafen_app_title_doc_select)
+            // otherwise nothing happens. A title given to createInstance replaces the default one.
+            it?.title = requireArguments().getString(KEY_TITLE)
+                ?: getString(R.string.ixsafen_app_title_doc_select)
         }
 
         // The subject replays its latest value, so a view recreated after a configuration change
@@ -178,19 +179,27 @@
         private const val KEY_DOCUMENT_SELECTION_RESULT = "document_selection_result"
         private const val KEY_DOCUMENT_TYPES = "key_document_types"
         private const val KEY_SELECTED_COUNTRY = "key_selected_country"
-
-        @JvmStatic
+        private const val KEY_TITLE = "key_title"
+
+        /**
+         * The title is shown in the action bar as given, for example with the country's name in it;
+         * null keeps the default title.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createInstance(
             resultKey: String,
             selectedCountryCode: CountryCode,
-            displayedDocumentTypes: List<DocumentType>
+            displayedDocumentTypes: List<DocumentType>,
+            title: String? = null
         ): DocumentSelectionFragment = DocumentSelectionFragment().apply {
             // The list and country are stored as Serializable values, which the lazy properties
             // cast back when first read.
             arguments = bundleOf(
                 KEY_RESULT to resultKey,
                 KEY_DOCUMENT_TYPES to displayedDocumentTypes,
-                KEY_SELECTED_COUNTRY to selectedCountryCode
+                KEY_SELECTED_COUNTRY to selectedCountryCode,
+                KEY_TITLE to title
             )
         }
 
